In the INativeCustomTemplateAd binder stub, every result-returning case of dispatchTransaction repeats the same three steps: call the method, write the no-exception marker, then write the result in a way that depends on its type. The rule that the marker must follow the call and come before the result is written out eight times, and it is explained in only one case. One slip in a new or edited case would give callers a corrupt reply. Each result type should be written in exactly one place. The wire format, the case numbers and the behaviour on exceptions must stay exactly as they are.

Today dispatchTransaction is one switch over codes 1 to 11. Each case that produces a result follows the same pattern. It calls the interface method, stores the result in a local variable, calls reply.writeNoException(), writes the local with whichever writer matches its type, and returns true. The writers are reply.writeString, reply.writeStringList, ParcelUtils.writeInterface and ParcelUtils.writeBoolean. Four cases write an interface, two a string, one a string list and one a boolean. The three void cases (5, 6 and 8) only write the marker and return.

The weakness is that the reply layout is a rule shared by every case, yet it is spelled out by hand in each one. The layout is the marker first, then the result, and nothing at all if the method throws. The only comment that states the exception behaviour sits inside case 1, although it holds for the whole switch. Someone who adds a case or reorders the lines of one could put the write before the marker. They could also pick the wrong writer for a type that already has a home elsewhere. The compiler would not object, and a remote caller would then misread the reply.

I want one small private helper per result type: string, string list, interface and boolean. Each helper writes the marker, writes its value with the same writer the case uses today, and returns true. Each result case then becomes a single return that passes the method call straight into the matching helper. The important detail is Java's evaluation order. Arguments are fully evaluated before the method body runs. So in replyWithString(reply, getCustomTemplateId()), getCustomTemplateId() runs first. If it throws, the helper never starts and nothing reaches reply. That is exactly today's behaviour, which the case-1 comment describes. I move that comment above the switch and reword it to explain why the guarantee still holds with the helpers.

The code suggests a few other shapes, and I reject them. One generic helper taking Object and choosing the writer with instanceof would be shorter. But it loses static typing, and it cannot tell what to write for a null result. A null String must go through writeString and a null interface through writeInterface, and with overloads or separate helpers the compiler makes that choice from the declared type. Another option is a lambda per code with a table lookup. That needs a custom functional interface that can throw RemoteException, and it adds a level of indirection for eleven fixed cases. I also considered named constants for the codes. I would have to invent meanings for e, i, k0, J and p that the code does not state, so I leave the numbers as they are. The existing comment already explains why they must not change.

The void cases stay as they are. They have no result whose position could go wrong, so routing them through a helper would add nothing. Their marker-only reply keeps working as before. Case 8 sits between interface-returning cases, so it appears in the rewritten region, but its three lines are unchanged.

The helpers are private and static. Nothing outside the class can call them, and they cannot clash with any method of INativeCustomTemplateAd. The constructor, asInterface and the descriptor string are untouched. The test that builds an anonymous stub and checks that asInterface returns it, and returns null for a null binder, is unaffected. The class comment at the top still describes the flow correctly: read arguments, call, write the marker and then any result, return true. It needs no change.

Here is an example. Suppose getCustomTemplateId() returns "123" and code 4 arrives. Today the reply holds the no-exception marker followed by the string "123", and dispatchTransaction returns true. With the helpers, replyWithString receives "123", writes the marker and then "123", and returns true, which dispatchTransaction returns. The bytes in reply are identical.

For the failing path, suppose code 10 arrives and p throws a RemoteException. Today the exception leaves the switch before handled is assigned, so reply stays empty and the exception propagates. With the new lines, p(u00.a.a(data.readStrongBinder())) is the argument to replyWithBoolean. It throws during argument evaluation, the helper never runs, and reply again stays empty. Unknown codes such as 12 still reach default and return false without touching reply.

One subtle point is that the arguments read from data are still read inside the argument expression, in the same order. For case 1, data.readString() runs before e, and e runs before the helper. That is the same sequence as the local-variable form.

A test should pin down both paths for at least one helper of each type. It should call dispatchTransaction on a stub directly with a fresh data and reply Parcel. For code 4 it should check that the reply reads back as a clean no-exception header followed by the template id. For code 3 it should check the string list, and for code 10 the boolean. A stub whose p throws should show that reply.dataSize() is still zero after the exception. Code 12 should return false with an empty reply. The identity and null checks on asInterface stay as they are.

@@ -40,29 +40,19 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // The numbers 1 to 11 are the wire format shared with callers; renumbering a case would
         // send old callers to the wrong method.
+        // Every result-returning case passes the called method's result straight into one of the
+        // reply helpers below. Java evaluates that argument before the helper runs, so if the
+        // called method throws, neither the marker nor a result is written and the exception
+        // leaves dispatchTransaction.
         switch (code) {
             case 1:
-                String text = e(data.readString());
-                // If the called method throws, neither the marker nor a result is written and the
-                // exception leaves dispatchTransaction.
-                reply.writeNoException();
-                reply.writeString(text);
-                return true;
+                return replyWithString(reply, e(data.readString()));
             case 2:
-                IInterface asset = i(data.readString());
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, asset);
-                return true;
+                return replyWithInterface(reply, i(data.readString()));
             case 3:
-                List<String> availableAssetNames = getAvailableAssetNames();
-                reply.writeNoException();
-                reply.writeStringList(availableAssetNames);
-                return true;
+                return replyWithStringList(reply, getAvailableAssetNames());
             case 4:
-                String customTemplateId = getCustomTemplateId();
-                reply.writeNoException();
-                reply.writeString(customTemplateId);
-                return true;
+                return replyWithString(reply, getCustomTemplateId());
             case 5:
                 performClick(data.readString());
                 reply.writeNoException();
@@ -72,31 +62,45 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                IInterface videoController = getVideoController();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, videoController);
-                return true;
+                return replyWithInterface(reply, getVideoController());
             case 8:
                 destroy();
                 reply.writeNoException();
                 return true;
             case 9:
-                IInterface wrapper = k0();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, wrapper);
-                return true;
+                return replyWithInterface(reply, k0());
             case 10:
-                boolean handled = p(u00.a.a(data.readStrongBinder()));
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, handled);
-                return true;
+                return replyWithBoolean(reply, p(u00.a.a(data.readStrongBinder())));
             case 11:
-                IInterface otherWrapper = J();
-                reply.writeNoException();
-                ParcelUtils.writeInterface(reply, otherWrapper);
-                return true;
+                return replyWithInterface(reply, J());
             default:
                 return false;
         }
     }
+
+    // Each helper writes the no-exception marker first and the result after it, which is the
+    // order callers read a reply in, and returns true so that a case can return it directly.
+    private static boolean replyWithString(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+    }
+
+    private static boolean replyWithStringList(Parcel reply, List<String> result) {
+        reply.writeNoException();
+        reply.writeStringList(result);
+        return true;
+    }
+
+    private static boolean replyWithInterface(Parcel reply, IInterface result) {
+        reply.writeNoException();
+        ParcelUtils.writeInterface(reply, result);
+        return true;
+    }
+
+    private static boolean replyWithBoolean(Parcel reply, boolean result) {
+        reply.writeNoException();
+        ParcelUtils.writeBoolean(reply, result);
+        return true;
+    }
 }
